Opening or closing the trip info with the title arrow or `collapse` runs apart from the bar's other offset animations. If one starts while another is running, both move the bar, so it jumps and can settle in the wrong state. Closing also leaves the bar one pixel below its collapsed position, and `setExpanded` without animation can be undone by an animation still in flight. We want the latest request to win, to carry on from where the bar stands and to rest exactly on its target. An interrupted animation should report its finish callback at once.

The bar has one vertical offset, `currentTop`, but two independent kinds of animation that write it. `snapToNearest` and `setExpanded` share the `animator` field and each cancels a running animation before starting its own. `toggleExpanded` builds a local `AnimatorSet` around a height animator, and nothing keeps a reference to it. The comment on the field says as much. So neither of the shared animations can stop a toggle, a toggle cannot stop them, and a second toggle cannot stop the first.

The second weakness is the starting point. `createHeightAnimator` always runs between 1 and `tripInfoHeight`, whatever height the trip view has when the call arrives. That is correct only when the bar is fully open or fully closed. In any state between them the first frame throws the view to one end and then animates from there, which is visible as a jump.

I take a `collapsedHeight` of 252 and a `tripInfoHeight` of 100. An expansion is running and the trip view is 60 high, so the offset is 312. A caller now calls `collapse(null)`, which the list controller does use. Under the present lines `expanded` flips to false and a new animator goes from 100 down to 1. The first frame writes 352, while the older set is still climbing to 352 as well. For the rest of the first animation the two write different offsets in every frame.

With the same numbers under the new lines, the running animation is cancelled at 312 and the next one goes from 312 to 252. There is no jump to 352 and only one writer. The motion covers 60 pixels in the same 300 milliseconds, so it is slower per pixel than a full close. I accept that rather than scale the duration, because a fixed time is what the toggle has today and nothing here suggests that callers expect otherwise.

The reverse case is worse on paper. While a close is running, a new expansion makes the trip view `VISIBLE` and starts from 1. The older close then reaches its end, and its listener sets the view to `GONE` and the arrow to 180 degrees in the middle of the opening. The trip view stays hidden until the second animation's own end listener shows it again. The arrow's click handling probably limits rapid taps, which I still have to check, but the state handling should not lean on that.

There is also an off-by-one at rest. A close ends on the animated value 1, and the update listener adds `collapsedHeight`, so the offset finishes at 253 in my example. `setExpanded` and `snapToNearest` both use plain `collapsedHeight` for the collapsed position, which is 252. A bar closed with the arrow and a bar closed by snapping therefore rest one pixel apart. Using the same target for the toggle removes that difference without any correction at the end.

The path without animation has its own gap. `setExpanded` with `animated` false calls `applyTopOffset` and the callback, then returns, without touching `animator`. Say a snap is on its way from 30 to -60 and someone asks for 252 at once. The offset becomes 252, and the snap's next frame writes a value near 30 again and continues to -60. The request is lost although its callback has reported success. The controller does call `setExpanded(true, false, null)`, so this is a path in real use. Cancelling first makes 252 stay.

The smallest repair I can think of is to store the `AnimatorSet` in a second field and cancel it everywhere. I reject it because each starting method then has to know about two fields, and the height animator would still begin at the wrong value. It also has a trap: cancelling an animator calls `onAnimationEnd`, so a cancelled close would still set the trip view to `GONE` at whatever height it had reached.

Instead I give all three motions one place to start from, `animateTopOffset`. It cancels what is running, reads `currentTop` after that, and animates to the requested end through `applyTopOffset`, as snapping and `setExpanded` already do. The height animator then has no remaining job and can go, together with the `AnimatorSet` import. The end listener only has the callback left to run, so a cancelled motion can no longer change visibility or arrow rotation behind the back of the next one.

This relies on `applyTopOffset` doing for the toggle what the height animator did: size the trip view, turn the arrow, and hide the view when the offset is back at `collapsedHeight`. A snap from a partly open bar needs the same results, so it should already do so, and I check that before relying on it. The present comment notes that it also places the title, which the height animator does not. From the collapsed offset upward the title should simply be at its normal place, so repeating that placement ought to be harmless.

Opening needs one extra step. With `currentTop` at 252, the first animated value would also be 252, and the trip view would not be shown until a later frame. Today it becomes `VISIBLE` before the animation starts, at a first height of 1. I keep that by applying at least `collapsedHeight + 1` before the animation, 253 here. If the bar is already part way open, say at 292 during a close, the maximum is 292 and the step changes nothing, so the motion continues from there.

The interpolators need care. Only `setExpanded` towards a shown state uses a `DecelerateInterpolator`; snapping and toggling run with the platform default. Passing a null interpolator to a `ValueAnimator` selects linear motion and not the default, so I pass a boolean and set an interpolator only when it is true. The durations stay at 300 for snap and toggle and 200 for `setExpanded`.

Callbacks deserve an explicit decision. `cancel()` leads to `onAnimationEnd`, and the animated `setExpanded` already reports an interrupted request as finished in that way. I keep this rule and it now covers the toggle too. A caller that passes a callback to `collapse` still gets one call, but gets it at the moment another motion takes over. In the path without animation, the interrupted callback runs first, then the offset is applied, then the new callback runs.

A test should pin the final state and not the frames in between. Expanding and collapsing half way should end with an offset equal to `collapsedHeight`, the trip view gone and the first callback called once. Toggling again during a close should never lower the offset before raising it, and should end at `collapsedHeight + tripInfoHeight`. An immediate `setExpanded` during a snap should hold its offset after the main looper has run on for longer than 300 milliseconds. An undisturbed open and close belongs there too, with the closed offset checked to the pixel.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -171,8 +170,8 @@
     private int collapsedLeftMargin;  // title 常规状态下的左边距
 
     /**
-     * Shared by snapToNearest and setExpanded, so a new offset animation cancels a running one.
-     * toggleExpanded uses its own AnimatorSet instead.
+     * Shared by snapToNearest, setExpanded and toggleExpanded, so only one offset animation runs at
+     * a time. It is started only in animateTopOffset.
      */
     private ValueAnimator animator; // 偏移动画
 
@@ -555,18 +554,7 @@
             end = collapsedHeight;
         }
 
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofInt(currentTop, end);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                applyTopOffset(((Integer) valueAnimator.getAnimatedValue()).intValue(), false);
-            }
-        });
-        animator.start();
+        animateTopOffset(end, 300, false, null);
     }
 
     /**
@@ -586,6 +574,8 @@
         }
 
         if (!animated) {
+            // Otherwise the next frame of a running animation would overwrite this offset.
+            cancelOffsetAnimation();
             applyTopOffset(top, false);
             if (callback != null) {
                 callback.onFinish();
@@ -593,15 +583,36 @@
             return;
         }
 
+        // The decelerate interpolator is used only when moving toward a shown state.
+        animateTopOffset(top, 200, expanded, callback);
+    }
+
+    /**
+     * 取消正在执行的偏移动画，偏移停留在当前位置
+     */
+    private void cancelOffsetAnimation() {
+        // cancel() also ends the animation, so the callback of the cancelled one runs here.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofInt(currentTop, top);
-        // The decelerate interpolator is used only when moving toward a shown state.
-        if (expanded) {
+    }
+
+    /**
+     * 从当前偏移开始执行偏移动画，同一时间只保留一个
+     *
+     * @param end 目标偏移
+     * @param duration 动画时长
+     * @param decelerate 是否使用减速插值器
+     * @param callback 动画结束回调，被取消时同样触发
+     */
+    private void animateTopOffset(int end, int duration, boolean decelerate, final OnFinishCallback callback) {
+        cancelOffsetAnimation();
+        animator = ValueAnimator.ofInt(currentTop, end);
+        // A null interpolator would mean linear motion, so the default is left alone instead.
+        if (decelerate) {
             animator.setInterpolator(new DecelerateInterpolator());
         }
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -627,28 +638,16 @@
      * @param callback 动画结束回调
      */
     private void toggleExpanded(final OnFinishCallback callback) {
-        // The view must be VISIBLE before the height animation starts so it can be seen growing.
-        // On collapse it turns GONE only when the animation ends, in createHeightAnimator.
+        // Starts from the current offset, so a toggle in mid-animation turns the bar around where
+        // it stands. applyTopOffset sizes the trip view and turns the arrow on the way, and hides
+        // the trip view once the offset is back at collapsedHeight.
         expanded = !expanded;
-        final int visibility = expanded ? VISIBLE : GONE;
         if (expanded) {
-            tripInfoView.setVisibility(VISIBLE);
-        }
-        ValueAnimator expandAnimator = createHeightAnimator(visibility);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(expandAnimator);
-        // The set's 300ms duration applies to its child animator as well.
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (callback != null) {
-                    callback.onFinish();
-                }
-            }
-        });
-        animatorSet.start();
+            // Opening by one pixel makes the trip view visible at once, at a matching height.
+            applyTopOffset(Math.max(currentTop, collapsedHeight + 1), false);
+        }
+        int end = expanded ? collapsedHeight + tripInfoHeight : collapsedHeight;
+        animateTopOffset(end, 300, false, callback);
     }
 
     /**
@@ -756,40 +755,6 @@
     }
 
     /**
-     * 行程信息高度变化的动画
-     *
-     * @param visibility 动画结束后 tripInfoView 的可见性
-     * @return 动画
-     */
-    private ValueAnimator createHeightAnimator(final int visibility) {
-        // Animates between 1 and tripInfoHeight in the direction of the already flipped expanded
-        // flag. It moves the positive guideline with the height, so currentTop follows. Unlike
-        // applyTopOffset it leaves the title untouched. At the end the arrow is set to 0° when
-        // open or 180° when closed.
-        ValueAnimator animator = ValueAnimator.ofInt(
-                expanded ? 1 : tripInfoHeight,
-                expanded ? tripInfoHeight : 1);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // 设置info的高度
-                setTripInfoViewHeight(((Integer) valueAnimator.getAnimatedValue()));
-                setTopMargin4TopPosiGuideLine(((Integer) valueAnimator.getAnimatedValue()).intValue() + collapsedHeight);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tripInfoView.setVisibility(visibility);
-                titleArrow.setRotation(visibility == VISIBLE ? 0f : 180f);
-            }
-        });
-        return animator;
-    }
-
-    /**
      * 设置 tripInfoView 高度
      */
     private void setTripInfoViewHeight(final int height) {
